The helper tests mostly check one side of each contract their comments describe. The date tests never cross midnight, so the UTC default set in setUp is hardly tested. The ISO parsing tests skip negative offsets and fractional seconds. URL parameters are checked only all together or all dropped. File copying is checked only when it fails. Colour darkening is checked only for black. Call-intent checks sit inside the permission test, and one doc comment sits above the wrong test. Each documented behaviour, including its other side, should have a case, in a test of its own where that makes sense.

The test runs the shared static helpers under Robolectric and compares their output with literal strings. Its comments state each helper's contract quite precisely. The assertions, though, mostly sit at one point of that contract, usually the happy path. Where a comment promises several behaviours, such as "an empty email, id below 1 and empty version name are left out", the code checks two combinations and trusts the rest. I want every rule the comments state to have a case, without changing any existing expectation.

Take the date formatting first. setUp switches the default zone to UTC, and the header says the assertions depend on that because T reads as 10:00:00 only in UTC. But every date assertion uses T itself. At 10:00 UTC the date is the 19th in every zone from UTC-10 to UTC+13, so a broken zone override would break only the time string, not the dates. The midnight rollover is the case that pins the zone down. T + 14 * 3600 - 1 is 1637366399, which is 23:59:59 on the 19th, and T + 14 * 3600 is 1637366400, exactly 18951 days after the epoch, so 00:00:00 on the 20th. I check both the date and the time formatter on both sides of that second. I also check the custom "yyyy/MM/dd" pattern on the next day, where it should give 2021/11/20. Both values are still in seconds, so they take the same path the existing seconds-based assertion takes.

For ISO 8601 the comment says an explicit offset is honoured, but only +01:00 is tested. A parser that treats the offset sign wrongly, or ignores it, could still pass a single positive case by accident. So I add -02:00. Ten o'clock at -02:00 is noon UTC, which is T * 1000 + 7200_000. I also add a ".500Z" fraction, expecting T * 1000 + 500, because the millisecond variant should keep sub-second precision rather than truncate it.

The date-only form with the flag set to true currently has one value, 2021-11-19, giving T - 36000. I add the next day. By the same rule that must give T + 50400, the same midnight as the formatting case. That ties the parsing and formatting tests to one instant.

The "not ISO 8601 gives 0" rule is tested with a dotted date and with null. The empty string is the input a blank JSON field most likely produces, so I add it to that group and expect 0.

Elapsed time has two formats. parseValueInMsToLongTime is tested with a zero minute count, but not with a case where every unit is non-zero and small. 90,061,000 ms is 90,061 s = 86,400 + 3,600 + 60 + 1, so "1d 1h 1m 1s" is a clean case that does not depend on how zero units are handled. For timeDifference the comment says "From one day up the form is Nd h:mm:ss". That makes exactly 86,400,000 ms the boundary, and "1d 0:00:00" follows directly from the stated format. On the other side, 59,000 ms is under a minute and should read "00:59", which checks the padding of the minute part. I stay away from values just under one day, because the comments do not say how minutes past 59 are shown in the short form. Guessing there would make the test claim more than the contract does.

The URL helper has three optional parameters and a fixed order. Today's cases are all-present and all-absent, so the case where exactly one survives is never checked. I add one case per parameter: an email alone (a%40b.example, matching the @ encoding already expected), an account id of 1, which is the lowest value that "below 1" keeps, and a version name alone. Each is still followed by version_code. A negative id of -1 should be dropped just like 0, giving "/a.json?version_code=3". For the email-alone case I pass "" as the version name rather than null, since null handling is already covered and I do not want two variables moving at once.

The permission test currently also holds the call-intent checks. That is awkward for two reasons. A failure in the storage or sign-in part stops the test before initiateCall runs at all. And the call checks rely on state, the granted CALL_PHONE permission, that has nothing to do with fragments. I move the call part into its own test, which builds its own MainActivity and clears recorded starts before calling. The permission test keeps every assertion it has now. The existing call assertions move over unchanged, with the same null check, the same grant and the same "ACTION_CALL tel:123" comparison.

In the new call test I add what the single-call version could not show. First, that one call queues exactly one start, so the next getNextStartedActivity is null. Second, that a second call with "456" carries tel:456, so the number is not cached from the first call. Third, that after shadowOf(app).denyPermissions removes CALL_PHONE again, a call starts nothing. denyPermissions is the counterpart of grantPermissions on the same Robolectric shadow, so no new library is involved. The revocation case matters because a helper that checked the permission once and remembered the answer would pass the current test but fail this one.

Colour darkening is tested only for black. The doc comment there explains that black takes the lightness path because it has no channel to scale down. That implies ordinary colours take the scaling path, which today has no case at all. For Color.rgb(200, 120, 40) I do not want to pin an exact factor, because the comments do not give one. Instead I assert the properties any darkening must have: no channel grows, the result differs from the input, and an opaque input stays opaque, with Color.alpha equal to 255. These use only the Color class the file already imports.

There is also a stray doc comment, "A missing source is not reported as copied…", sitting directly above the black-darkening comment, where it describes nothing. It belongs to the file test. I move it there and extend it, because that test now covers successful copies as well.

In the file test the only copy case is the failing one, so copyFile could return false every time and still pass. I write a source holding "new\ncontent" over the existing target that holds "old". Then I expect copyFile to return true, the target to read back exactly "new\ncontent", and the source to still read the same, so the copy is not a move. The comment above the missing-source assertion, saying only the return value is checked there, stays true, because the success case comes after it with its own comment.

The header comment says the permission test starts a MainActivity both to attach a fragment and to read back started intents. After the split, the second half is false, so I reword it: the permission test starts one to attach a fragment, and the call test starts its own to read back intents.

Nothing in the existing assertions changes value or order, and no check is loosened. The preference calls in the date test still end with the empty pattern, so the default-output assertions that follow them behave as before. The new midnight assertions sit before the first preference change, so they use the default pattern.

@@ -4,8 +4,8 @@
  * expected strings also show each helper's output format. setUp saves the JVM default time zone
  * and switches it to UTC, and tearDown puts the saved zone back. The formatting assertions depend
  * on that order, because the fixed instant T reads as 10:00:00 only in UTC. The permission test
- * starts a real MainActivity so that a fragment can be attached and the intents it starts can be
- * read back through Robolectric shadows.
+ * starts a real MainActivity so that a fragment can be attached, and the call test starts its own
+ * so that the intents it starts can be read back through Robolectric shadows.
  */
 package com.av.ol.common.utils;
 
@@ -72,8 +72,15 @@
         assertEquals("19.11.2021", CommonDateTimeUtils.getDateLongFromLong(T));
         assertEquals("19.11.2021", CommonDateTimeUtils.getDateLongFromLong(T * 1000));
         assertEquals("10:00:00", CommonDateTimeUtils.getTimeLongFormatter().format(T * 1000));
+        // T is 10:00 UTC, so 14 h less one second later is still the 19th and one second more is
+        // midnight of the 20th; only the UTC default from setUp puts the rollover exactly there.
+        assertEquals("19.11.2021", CommonDateTimeUtils.getDateLongFromLong(T + 14 * 3600 - 1));
+        assertEquals("20.11.2021", CommonDateTimeUtils.getDateLongFromLong(T + 14 * 3600));
+        assertEquals("23:59:59", CommonDateTimeUtils.getTimeLongFormatter().format((T + 14 * 3600 - 1) * 1000));
+        assertEquals("00:00:00", CommonDateTimeUtils.getTimeLongFormatter().format((T + 14 * 3600) * 1000));
         CommonPreferencesUtil.setDateTimeFormatterPattern(1, "yyyy/MM/dd");
         assertEquals("2021/11/19", CommonDateTimeUtils.getDateLongFromLong(T));
+        assertEquals("2021/11/20", CommonDateTimeUtils.getDateLongFromLong(T + 14 * 3600));
         // "bad" is expected to be rejected as a pattern, and the empty pattern below is expected
         // to be ignored; both give the same default output as before the preference was set.
         CommonPreferencesUtil.setDateTimeFormatterPattern(1, "bad");
@@ -88,11 +95,18 @@
         // is 3,600,000 ms before T.
         assertEquals(T * 1000, CommonDateTimeUtils.iso8601ToMilliseconds("2021-11-19T10:00:00Z"));
         assertEquals(T * 1000 - 3600_000, CommonDateTimeUtils.iso8601ToMilliseconds("2021-11-19T10:00:00.000+01:00"));
+        // A negative offset moves the instant the other way: 10:00 at -02:00 is 12:00 UTC.
+        assertEquals(T * 1000 + 7200_000, CommonDateTimeUtils.iso8601ToMilliseconds("2021-11-19T10:00:00.000-02:00"));
+        // Fractional seconds are kept as milliseconds rather than dropped.
+        assertEquals(T * 1000 + 500, CommonDateTimeUtils.iso8601ToMilliseconds("2021-11-19T10:00:00.500Z"));
         // A date with no time and the flag set to true is expected to give T minus 36,000 s, which
-        // is 2021-11-19 00:00 UTC, because T is 10:00 that day.
+        // is 2021-11-19 00:00 UTC, because T is 10:00 that day; the next day is 86,400 s later,
+        // which is T plus 50,400 s.
         assertEquals(T - 36000, CommonDateTimeUtils.iso8601ToSeconds("2021-11-19", true));
-        // Text that is not ISO 8601, and null, both give 0 rather than an exception.
+        assertEquals(T + 50400, CommonDateTimeUtils.iso8601ToSeconds("2021-11-20", true));
+        // Text that is not ISO 8601, the empty text and null all give 0 rather than an exception.
         assertEquals(0, CommonDateTimeUtils.iso8601ToMilliseconds("19.11.2021"));
+        assertEquals(0, CommonDateTimeUtils.iso8601ToMilliseconds(""));
         assertEquals(0, CommonDateTimeUtils.iso8601ToSeconds(null, false));
     }
 
@@ -102,11 +116,17 @@
         // case shows that a zero minute count is still printed.
         assertEquals("1d 2h 3m 4s", CommonDateTimeUtils.parseValueInMsToLongTime(93784000));
         assertEquals("1h 0m 5s", CommonDateTimeUtils.parseValueInMsToLongTime(3605000));
+        // 90,061 s = 86,400 + 3,600 + 60 + 1, so every unit is printed as 1.
+        assertEquals("1d 1h 1m 1s", CommonDateTimeUtils.parseValueInMsToLongTime(90061000));
         // 307 s is 5 min 7 s and is shown as zero-padded mm:ss. From one day up the form is "Nd
         // h:mm:ss": 2 days plus 3,723 s = 1:02:03. A negative difference is clamped to 00:00.
         assertEquals("05:07", CommonDateTimeUtils.timeDifference(null, 307000));
         assertEquals("2d 1:02:03", CommonDateTimeUtils.timeDifference(null, 2 * 86400000L + 3723000));
         assertEquals("00:00", CommonDateTimeUtils.timeDifference(null, -5000));
+        // Under a minute the minutes are still padded, and exactly one day already takes the day
+        // form with every smaller part at zero.
+        assertEquals("00:59", CommonDateTimeUtils.timeDifference(null, 59000));
+        assertEquals("1d 0:00:00", CommonDateTimeUtils.timeDifference(null, 86400000L));
     }
 
     @Test
@@ -169,6 +189,12 @@
         // still added when the other three are dropped; a null version name is dropped like an
         // empty one.
         assertEquals("/a.json?x=1&version_code=3", CommonApiUtils.generateUrlAccountParams("/a.json?x=1", "", 0, null, 3));
+        // Each optional parameter appears alone when it is the only one set, still followed by
+        // version_code; 1 is the lowest account id that is kept, and a negative id is dropped.
+        assertEquals("/a.json?email=a%40b.example&version_code=3", CommonApiUtils.generateUrlAccountParams("/a.json", "a@b.example", 0, "", 3));
+        assertEquals("/a.json?account_id=1&version_code=3", CommonApiUtils.generateUrlAccountParams("/a.json", "", 1, "", 3));
+        assertEquals("/a.json?version_name=2.0&version_code=3", CommonApiUtils.generateUrlAccountParams("/a.json", "", 0, "2.0", 3));
+        assertEquals("/a.json?version_code=3", CommonApiUtils.generateUrlAccountParams("/a.json", "", -1, "", 3));
     }
 
     @Test
@@ -193,7 +219,13 @@
         // hasGrantedStorage is expected to be true for the application context and false for null,
         // without throwing.
         assertTrue(CommonPermissionUtils.hasGrantedStorage(app) && !CommonPermissionUtils.hasGrantedStorage(null));
-
+    }
+
+    /** A call is placed only while CALL_PHONE is granted, once per request, with the number given. */
+    @Test
+    public void callIntentNeedsCallPhone() {
+        Application app = ApplicationProvider.getApplicationContext();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clears any activity starts recorded during setup, so getNextStartedActivity shows only
         // what initiateCall starts.
         shadowOf(app).clearNextStartedActivities();
@@ -205,15 +237,34 @@
         CommonIntentUtils.initiateCall(activity, "123");
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:123", call.getAction() + " " + call.getData());
-    }
-
-    /** A missing source is not reported as copied; a file read back keeps its leading blank lines. */
+        assertNull("one start per call", shadowOf(app).getNextStartedActivity());
+        // A later call carries its own number rather than the previous one.
+        CommonIntentUtils.initiateCall(activity, "456");
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:456", second.getAction() + " " + second.getData());
+        // Once the permission is taken away again, no call is started.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        CommonIntentUtils.initiateCall(activity, "123");
+        assertNull("no call after CALL_PHONE is revoked", shadowOf(app).getNextStartedActivity());
+    }
+
     /** Black has no channel to scale down, so darkening takes the lightness path and stays black. */
     @Test
     public void darkeningBlackKeepsItBlack() {
         assertEquals(Color.BLACK, CommonColorUtils.darkenColor(Color.BLACK));
     }
 
+    /** A colour with channels to scale gets darker: no channel grows, and an opaque colour stays opaque. */
+    @Test
+    public void darkeningColourLowersChannelsAndKeepsAlpha() {
+        int source = Color.rgb(200, 120, 40);
+        int dark = CommonColorUtils.darkenColor(source);
+        assertTrue(Color.red(dark) <= 200 && Color.green(dark) <= 120 && Color.blue(dark) <= 40);
+        assertTrue("darkening changes the colour", dark != source);
+        assertEquals(255, Color.alpha(dark));
+    }
+
+    /** A missing source is not reported as copied, an existing one is; a file read back keeps its leading blank lines. */
     @Test
     public void fileCopyAndRead() {
         File dir = ApplicationProvider.getApplicationContext().getCacheDir();
@@ -222,6 +273,12 @@
         // Only the return value is checked; whether the target still holds "old" afterwards is not
         // asserted.
         assertFalse(CommonFileUtils.copyFile(new File(dir, "missing_source.txt"), target));
+        // A source that exists replaces the old content, and the source itself stays in place.
+        File source = new File(dir, "copy_source.txt");
+        CommonFileUtils.writeStringToFile(source, "new\ncontent");
+        assertTrue(CommonFileUtils.copyFile(source, target));
+        assertEquals("new\ncontent", CommonFileUtils.readFile(target));
+        assertEquals("new\ncontent", CommonFileUtils.readFile(source));
 
         File text = new File(dir, "blank_first.txt");
         // The two leading newlines are the case under test: readFile has to return them exactly as
